When the day editor saves a change to one day, the week list has no way to show just that day's new rows. The cached rows can only be dropped for the whole week, so every day is read from the database again and every card is rebound. Callers also cannot find or select a card by its date; they must work out its position themselves. The week list should let a caller refresh one day, or a few days, by date, and select a card by date. Unaffected days should keep their cached rows.

The adapter shows one card per DayItem in days. In onBindViewHolder it makes sure a group exists at each position. It reads a day's rows through the TimetableDao only when that group's children are still null. After that the rows stay cached in the group. The class comment says they remain there until the groups are cleared through TimetableHelper.clearGroups or a reload. So the cache has exactly one invalidation grain, the whole week.

That is too coarse for the usual edit. The day editor changes one weekday at a time. To make the matching card show the new rows, a caller has to clear every group and trigger a full rebind. In a seven-day week that means seven database reads and seven card rebuilds, where one of each would do. Each rebuild is not cheap either. bindRows strips every row after the header, builds new data rows with createDataRows and fills them through an EventViewBinder.

The second gap is lookup. The only way in is select(int index) by position, but an editor naturally knows a date. DayItem keeps a timeMillis, and the card already compares calendar days for the today chip through isToday. So the knowledge needed to match a date to a card lives in this class, and callers should not have to repeat it.

I want a small set of public operations built on the cache that already exists, not a second cache. indexOfDay(long) walks days and returns the first position whose timeMillis falls on the same calendar day as the given time, or -1. Matching by calendar day rather than exact millis matters. An editor may hold noon of the day, or the moment of the edit, while the DayItem probably holds the start of the day. Comparing raw longs would then miss almost every time.

refreshDayAt(int) does the actual work. It sets that group's children back to null and calls notifyItemChanged for the position. The existing lazy read in onBindViewHolder then does the rest: on the next bind it sees children == null, reads the day through the dao and rebinds only that card. I can reuse that path untouched, which is the main reason I prefer nulling the children over reading the rows eagerly inside the refresh. An eager read would duplicate the dao call and its context handling. It would also read rows for a card that may be off-screen and never bound. notifyItemChanged comes from RecyclerView.Adapter, which ItemListAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types.

Around that I add three date-based operations. refreshDay(long) looks the date up and refreshes that card. refreshDays(long...) covers edits that touch several days at once, such as copying a day's timetable to others. selectDay(long) selects a card by date and delegates to select. I name the position variant refreshDayAt instead of overloading refreshDay with an int. An int argument would otherwise silently pick a different overload than a long one, and a caller passing a day index as a literal would get a surprise.

The edge cases decide the return values. A position below zero or at or past days.size() is ignored without any notification, so a stale index cannot make the adapter report a change to a row it does not have. A position that has no group yet, because the list never bound that far, needs no clearing. The notification alone is enough, and the first bind creates the group and reads the rows. refreshDay and selectDay return false when the week has no such day. In that case nothing is read, nothing is rebound and the selection stays as it was. That lets the editor tell whether the edited day is on screen at all. refreshDays returns how many of the given times matched a card. A time given twice is refreshed and counted twice, which is harmless because the second refresh only nulls an already null list and notifies the same position again.

I leave select(int) exactly as it is, including its notifyDataSetChanged. Narrowing it to the old and new positions would be tempting. But callers may rely on select also rebinding the whole list after they change landscape, showAm or showPm, as the activity does right before using the model. Changing that is outside this task. selectDay therefore behaves like select once the date is resolved.

For the date comparison I pull the body of isToday into a private isSameDay(long, long). It builds a Calendar for each time and compares YEAR and DAY_OF_YEAR, which is the same test isToday makes now. isToday becomes isSameDay(timeMillis, System.currentTimeMillis()). Calendar.getInstance() already starts at the current time, so the today chip is decided exactly as before. Both comparisons use the device's default time zone, as the current code does. The new lookups agree with the chip about which day a time belongs to.

Take the example of a week whose days start at the Monday through Sunday midnights. A caller wants Wednesday's card to show a row just added at 14:30. With the present lines it must clear all groups and rebind, and every card reads and rebuilds. With the new lines, refreshDay on Wednesday 14:30 finds position 2 and nulls group 2's children. It notifies position 2 only and returns true; the other six groups keep their rows. A call with a time from the following Monday returns false and touches nothing. selectDay with that Wednesday time sets selected to 2 through select.

The class comment has to change too. It currently names clearing the groups as the only way rows leave the cache, so I extend it to mention refreshing a single day. I also document on the selected field that -1 means no card, because selectDay leaves that value alone when it finds no match.

A test should pin down a few behaviours. indexOfDay must match any time within a day and return -1 for a day outside the list. refreshDayAt must null only its own group's children, leave neighbours cached and issue one item change. Out-of-range positions must produce no notification. refreshDay and selectDay must return false for an unknown date without changing selected. isToday must still agree with the current date, so the chip behaves as today.

@@ -29,7 +29,9 @@
 /**
  * The week: one day card per DayItem, each showing that weekday's timetable rows (category 1)
  * shaped like the day editor by landscape, showAm and showPm. A day's rows are read once and
- * kept in its group until the groups are cleared (TimetableHelper.clearGroups / reload).
+ * kept in its group until the groups are cleared (TimetableHelper.clearGroups / reload) or that
+ * day is refreshed on its own (refreshDay / refreshDayAt / refreshDays), which reads only that
+ * day again and rebinds only its card.
  */
 public class TimetableModel extends ItemListAdapter {
     /** Told the position of a tapped day card (ActionConsumer kind 0 selects it). */
@@ -40,6 +42,7 @@
     /** Wires a new card row and returns its TimetableAdapterView (TimetableResultHandler). */
     public ResultListener callback;
     public final ArrayList days = new ArrayList();
+    /** Position of the selected card, or -1 when none is; selectDay leaves it alone on no match. */
     public int selected = -1;
     /** Reads the days' rows; made on the first bind. */
     private TimetableDao dao;
@@ -52,6 +55,74 @@
     public void select(int index) {
         selected = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the card showing the calendar day of timeMillis (any time of that
+     * day matches), or -1 when the week has no such day.
+     */
+    public int indexOfDay(long timeMillis) {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(((DayItem) days.get(i)).timeMillis, timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the card of the calendar day of timeMillis. Returns false and keeps the current
+     * selection when the week has no such day.
+     */
+    public boolean selectDay(long timeMillis) {
+        int index = indexOfDay(timeMillis);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Drops the rows cached for the day at position, so that its next bind reads them again,
+     * and rebinds only that card. Other days keep their cached rows.
+     */
+    public void refreshDayAt(int position) {
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        if (position < groups.size()) {
+            ((ItemGroup) groups.get(position)).children = null;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the card of the calendar day of timeMillis, as refreshDayAt does. Returns false
+     * when the week has no such day; nothing is read or rebound then.
+     */
+    public boolean refreshDay(long timeMillis) {
+        int index = indexOfDay(timeMillis);
+        if (index < 0) {
+            return false;
+        }
+        refreshDayAt(index);
+        return true;
+    }
+
+    /**
+     * Refreshes every card whose day is one of timeMillis (for edits that touch several days at
+     * once) and returns how many of the given times matched a card. Days outside the week are
+     * skipped.
+     */
+    public int refreshDays(long... timeMillis) {
+        int count = 0;
+        for (long time : timeMillis) {
+            if (refreshDay(time)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,11 +196,17 @@
     }
 
     private static boolean isToday(long timeMillis) {
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(timeMillis);
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(timeMillis, System.currentTimeMillis());
+    }
+
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** A day card row and its TimetableAdapterView. */
